Make the USB-stick backup remember where it was saved. Today both the folder picker for a stick backup and the file picker for a USB restore always open in the external documents folder. Someone who keeps backups on a stick has to browse to the same place every time, and the status row says only how long ago the last stick backup was made, not where it went. The pickers should open in the folder of the last successful stick backup while that folder still exists, and the USB status row should also show that folder.

Two picker intents are built in this screen. One is for the USB restore button and one opens in backupStickPrepared once a stick backup is ready. Both pass FileUtil.getExternalDocumentsDir().getAbsolutePath() as "file_path", so both always start in the documents folder. When the user picks a folder, copyBackupToLocation copies the prepared file there. On success it sets only the USB timestamp through AppSettings.setUsbBackupTimestamp. The chosen folder is used once and then lost. A USB restore usually wants the very file that the last stick backup wrote, yet the restore picker does not open next to it.

The screen already has somewhere to keep small, screen-local choices. setActions reads and writes the "BackupPrefs" shared preferences with literal keys. I will store the folder there under a new key held in a constant, because it is both written and read. Putting it in AppSettings would mean adding a setter and getter in another class. The value belongs only to this screen's pickers and status row, so the local preferences fit better. The key is new, so nothing that already reads "BackupPrefs" is affected.

The folder is saved in copyBackupToLocation, right after the timestamp, inside the try block. A failed copy never records a folder. The location comes from the picker's "file_path" extra and could be null, so I store it only when it is non-null. A null value would make later lookups useless. Two small helpers sit next to that method. One returns the stored folder or null. The other returns the picker's start path: the stored folder if new File(folder).isDirectory() holds, otherwise the documents folder as today.

The existence check is the main edge case. A stick that has been unplugged, or a folder that has been deleted, must not send the picker to a path it cannot list. In that case the behaviour falls back to exactly what the code does now.

Both picker intents switch to the start-path helper. The comment above the restore button says the picker opens in the external documents folder, which would no longer always be true, so it gets rewritten to describe the fallback. The directory picker in backupStickPrepared changes only in its "file_path" extra; "choose_directory" and the title stay as they are.

In refreshBackupStatusViews, the non-null USB timestamp branch builds the label followed by the humanReadableAgo text. When a folder is stored, I append a line break and the folder to that string. The status row does not check whether the folder exists. It reports where the backup was written, and that stays true even while the stick is out. When the timestamp is null, the "not created" label is left alone, even if an old folder value is somehow present.

Take a fresh install with no stored folder. Both pickers open in the documents folder, and the USB row reads label_backup_usb_not_created, the same as now. Now suppose the user copies a stick backup to /mnt/usb/backups and it succeeds. The key then holds "/mnt/usb/backups". The row becomes label_backup_last_usb plus the humanReadableAgo text, then a newline, then "/mnt/usb/backups". The next USB restore picker opens in /mnt/usb/backups. If that directory is missing later, the picker opens in the documents folder again while the row still names /mnt/usb/backups. If the copy throws an IOException, neither the timestamp nor the folder changes.

A test should pin down four things. A successful copy stores the folder. A failed copy stores nothing. The start path falls back when the stored folder is not a directory. The USB row gains the folder line only when both the timestamp and the folder exist. The callbacks used by the worker keep their signatures, so the worker side needs no change.

@@ -81,6 +81,11 @@
     private static final String TAG_RESTORE_USB_QUESTION = "tag_restore_usb_question";
     private static final String TAG_RESTORE_USB = "tag_restore_usb";
 
+    /**
+     * Key in "BackupPrefs" under which the folder of the last successful stick backup is kept.
+     */
+    private static final String PREF_LAST_USB_FOLDER = "LastUsbBackupFolder";
+
     private static final String LOG = ConfigBackupFragment.class.getSimpleName();
 
     private BackupWorkerFragment mWorker;
@@ -163,11 +168,11 @@
         // the same method again with the entered text, or "" if none.
         rootView.findViewById(R.id.button_stick_backup).setOnClickListener((v) -> mWorker.execBackupStick(null));
 
-        // Opens the file picker in the external documents folder; the chosen path comes back under
-        // REQUEST_BACKUP_FILE.
+        // Opens the file picker in the folder of the last stick backup, or in the external
+        // documents folder if there is none; the chosen path comes back under REQUEST_BACKUP_FILE.
         rootView.findViewById(R.id.button_usb_restore).setOnClickListener((v) -> {
             Intent chooserIntent = new Intent(getActivity(), FilePickerActivity.class);
-            chooserIntent.putExtra("file_path", FileUtil.getExternalDocumentsDir().getAbsolutePath());
+            chooserIntent.putExtra("file_path", getBackupPickerStartPath());
             chooserIntent.putExtra("title", getString(R.string.title_choose_file));
             startActivityForResult(chooserIntent, REQUEST_BACKUP_FILE);
         });
@@ -228,6 +233,10 @@
             isStickGreen = false;
         } else {
             lastUSBUpdateFull = getActivity().getString(R.string.label_backup_last_usb) + lastUSBUpdateString;
+            // Also names the folder the last stick backup was copied to, when it is known.
+            String lastUsbFolder = getLastUsbBackupFolder();
+            if (lastUsbFolder != null)
+                lastUSBUpdateFull += "\n" + lastUsbFolder;
         }
 
         String lastMailUpdateFull;
@@ -322,7 +331,7 @@
             mBackupFile = result.backupFile;
             Intent chooserIntent = new Intent(getActivity(), FilePickerActivity.class);
             chooserIntent.putExtra("choose_directory", true);
-            chooserIntent.putExtra("file_path", FileUtil.getExternalDocumentsDir().getAbsolutePath());
+            chooserIntent.putExtra("file_path", getBackupPickerStartPath());
             chooserIntent.putExtra("title", getString(R.string.title_choose_folder));
             startActivityForResult(chooserIntent, REQUEST_DIRECTORY);
         }
@@ -346,11 +355,36 @@
             localBackupFile.delete();
             ViewUtil.toastLong(R.string.toast_backup_usb_success);
             AppSettings.setUsbBackupTimestamp(new Date());
+            // Remembered so the pickers can start here next time.
+            if (location != null) {
+                getActivity().getSharedPreferences("BackupPrefs", Context.MODE_PRIVATE)
+                        .edit().putString(PREF_LAST_USB_FOLDER, location).apply();
+            }
         } catch (IOException e) {
             ViewUtil.toastError(R.string.error_backup_to_usb);
         }
 
         refreshBackupStatusViews(getView());
+    }
+
+    /**
+     * Folder of the last successful stick backup, or null if none was made yet.
+     */
+    private String getLastUsbBackupFolder() {
+        SharedPreferences sharedPreferences =
+                getActivity().getSharedPreferences("BackupPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_LAST_USB_FOLDER, null);
+    }
+
+    /**
+     * Start folder for the file pickers: the last stick backup folder while it still exists,
+     * otherwise the external documents folder.
+     */
+    private String getBackupPickerStartPath() {
+        String lastUsbFolder = getLastUsbBackupFolder();
+        if (lastUsbFolder != null && new File(lastUsbFolder).isDirectory())
+            return lastUsbFolder;
+        return FileUtil.getExternalDocumentsDir().getAbsolutePath();
     }
 
     /**
